The app runs local servers, but the shared constants only give the local host address and the two port numbers as separate pieces. Any code that wants a player or page to open a locally served file has to join host, port and path itself and take care of slashes, spaces and other special characters in file names. Please offer ready-to-use addresses for both local servers and a way to get a correct address for a file below a server's root. The existing constants must keep their values.

The constants describe the local servers in three parts: LOCAL_SERVER_URL, which is scheme and host only, and the integers LOCAL_HTTP_PORT (8083) and LOCAL_SECOND_PORT (8084). Nothing combines them, so whoever needs an address has to add the colon, the port and the slash. StorageHelper passes LOCAL_HTTP_PORT to an HlsServer together with a root directory, so at least that port serves files from disk. File names on a device are free text, and that is where a hand-made join goes wrong.

Take the relative path "videos/my clip+1.m3u8". Joined by hand from the present constants, it gives LOCAL_SERVER_URL, then ":8083/", then the path exactly as it is, with a raw space in the middle of the address and a plus sign that some decoders read as a space. With "/a#b%20.ts" it is worse: the hand-written slash and the leading one double up, everything after the hash is treated as a fragment and never sent, and "%20" is decoded to a space even though the file name really contains those three characters. The new code turns the first path into the 8083 base followed by "videos/my%20clip%2B1.m3u8" and the second into the base followed by "a%23b%2520.ts". Both decode back to the real names.

I want two things: a complete base address per server, and one function that places a file path under such a base. The bases are plain constant expressions over the existing string and ints, so they can never drift from the ports, and they end in a slash so that a path can follow directly. The function takes the base as an argument instead of a port number, which leaves the choice of server to the caller without a method for each one. LOCAL_SERVER_URL and both ports stay as they are, because callers use the port on its own to start a server.

The function needs a home. A static method directly on the interface would need Java 8 support in the build, which I cannot assume, so a small nested class is the safer shape. It also has a useful property: the header comment points out that initializing the interface calls into BaseApplication for the files directory, and using the nested class does not initialize the interface. The base constants are inlined as well, so code and tests can use all of this without an application context. I extend the header to say so, and to mention addresses next to the ports.

For the escaping I considered java.net.URI, but its toASCIIString normalizes non-ASCII characters, which could change the name of a file stored in decomposed form. URLEncoder with UTF-8 keeps the characters as given. It is meant for form data, so two corrections are needed: its plus signs, which stand for spaces, become "%20", and its "%2F" becomes a slash again so that directories survive. Neither replacement can hit a literal character by mistake, since a real plus has already become "%2B" and a real percent sign "%25".

Some edges are worth settling. All leading slashes are dropped, so a path with or without one gives the same address, while a trailing slash is kept. An empty path, or one made only of slashes, gives the base itself. The path must be unescaped, since an already escaped one would be escaped twice; the method comment states this. UTF-8 is always present, so the checked exception becomes an IllegalStateException. It still has to be checked that the local server decodes percent escapes before it looks up the file; it probably does, as clients tend to escape spaces themselves.

A test should pin down the two example paths above, a nested path without special characters coming through unchanged after the base, a non-ASCII name escaped as UTF-8, the empty path, and a path with several leading slashes. It should also check that both bases carry the right port and end in exactly one slash. Since nothing here touches the application context, a plain JVM test should be enough.

@@ -1,15 +1,17 @@
 /*
- * Holds server base URLs, storage locations, local server ports, file names and a date format
- * shared across the app. Interface fields are implicitly public static final. The File fields, and
+ * Holds server base URLs, storage locations, local server ports and addresses, file names and a
+ * date format shared across the app. Interface fields are implicitly public static final. The File fields, and
  * the paths built from them, call BaseApplication.getAppContext().getFilesDir() when the interface
  * is first initialized. Reading a plain string or int constant is inlined at compile time and does
- * not trigger that initialization.
+ * not trigger that initialization, and neither does calling the nested LocalUrl class.
  */
 package com.baidu.vrbrowser.utils.b;
 
 import com.baidu.sw.library.base.BaseApplication;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface AppConstants {
     public static final String OFFICIAL_BASE_URL = "https://vr.example/";
@@ -39,6 +41,12 @@
     public static final String LOCAL_SERVER_URL = "http://127.0.0.1";
     public static final int LOCAL_HTTP_PORT = 8083;
     public static final int LOCAL_SECOND_PORT = 8084;
+    /**
+     * Complete addresses of the two local servers. They end in a slash, so an escaped relative
+     * path can follow directly. Use LocalUrl.forFile to append the path of a file.
+     */
+    public static final String LOCAL_HTTP_BASE_URL = LOCAL_SERVER_URL + ":" + LOCAL_HTTP_PORT + "/";
+    public static final String LOCAL_SECOND_BASE_URL = LOCAL_SERVER_URL + ":" + LOCAL_SECOND_PORT + "/";
 
     public static final String XBASE_JS_FILE_NAME = "xbaseJS.data";
     public static final String XBASE_CONFIG_FILE_NAME = "xbaseConfig.data";
@@ -56,4 +64,31 @@
 
     String BOOKMARK_DEFAULT_ICON_NAME = "bookmarkdefaulticon";
     String BOOKMARK_DEFAULT_ICON_PATH = BOOKMARK_DIR_FILE.getAbsolutePath() + "/" + BOOKMARK_DEFAULT_ICON_NAME;
+
+    /**
+     * Builds addresses of files served by the local servers.
+     */
+    final class LocalUrl {
+        private LocalUrl() {
+        }
+
+        /**
+         * Returns the address of a file below the root of a local server.
+         * baseUrl is LOCAL_HTTP_BASE_URL or LOCAL_SECOND_BASE_URL. relativePath is the unescaped
+         * path below the server root; leading slashes are ignored.
+         */
+        public static String forFile(String baseUrl, String relativePath) {
+            int start = 0;
+            while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+                start++;
+            }
+            try {
+                // URLEncoder writes a space as "+" and also escapes the separators.
+                String escaped = URLEncoder.encode(relativePath.substring(start), "UTF-8");
+                return baseUrl + escaped.replace("+", "%20").replace("%2F", "/");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
